Weather conditions are sometimes shown as "unknown" even when the service reports a recognisable one. The condition mapping compares the text case-sensitively and only accepts plain "cloudy" as an exact match. So "Mostly Cloudy", " cloudy " or a prefixed form such as "nt_cloudy" all map to the unknown code. Equivalent condition texts should map to the same code, regardless of letter case, whitespace or a leading prefix.

mapWundergroundWeatherCondition turns the condition string into the small integer codes that end up in WeatherData and in the cache. It works on the raw string. The first branch uses `condition.equals("cloudy")`, while every other keyword uses `contains`. Every comparison is case-sensitive. Letter-case variants such as "Mostly Cloudy", and padded or prefixed forms of plain "cloudy", therefore drop through all branches to 0.

Under the present lines, "Mostly Cloudy" matches none of the lowercase keywords and gives 0. "nt_cloudy" fails the exact `equals`, contains none of the other keywords, and also gives 0. That unknown code is then published and written into the cache, so later cache-path flushes republish it as well.

I normalise the text once at the top of the method. All whitespace is removed and the rest is lower-cased with `Locale.US`, so the result does not depend on the device locale (a Turkish default locale would otherwise turn "I" into a dotless i). Every branch then tests the normalised string.

Swapping `equals("cloudy")` for `contains("cloudy")` is not an option, because "partlycloudy" would then be caught by the clouds branch instead of the sunny one. Instead I treat "cloudy" as a suffix and explicitly exclude a "partlycloudy" suffix. A plain or prefixed "cloudy" then maps to 2, and "partlycloudy" and "nt_partlycloudy" still reach the sunny branch and give 1. I keep the branch order and the keywords themselves unchanged, so the lowercase condition names handled today map as before, apart from texts ending in "cloudy" that previously reached a later branch. With the new lines, "Mostly Cloudy" becomes "mostlycloudy" and gives 2, and "nt_cloudy" gives 2. Text that is empty or only whitespace becomes an empty string and returns 0 before any branch runs. Today such text also gives 0, so null, empty and blank input keep their result.

One ordering consequence is worth noting. A text whose normalised form ends in "cloudy" but also contains "rain", such as "rainthencloudy", now hits the clouds branch first and gives 2 where it gave 3 before. That is the same first-match-wins behaviour "mostlycloudy" already has, so I accept it and describe it in the javadoc.

The method is private and returns the same int codes, so nothing outside the class changes beyond the codes for the affected texts. The only other change is the `java.util.Locale` import. The javadoc currently states that the checks are case-sensitive, and that statement becomes false, so it has to be rewritten.

A test should pin down these cases:
- "Mostly Cloudy" → 2
- "nt_cloudy" → 2
- "nt_partlycloudy" → 1
- "  " → 0
- "chancerain" → 3, unchanged

The method is private, so these are probably easiest to check through a flush with a stubbed response rather than by calling the method directly.

@@ -46,6 +46,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 public class WundergroundWeatherSensor extends DependentSensor<WeatherEvent, ProcessedSensorEvent>
 {
@@ -173,10 +174,12 @@
     }
 
     /**
-     * Maps the condition text to a code by case-sensitive checks in a fixed order: 2 for cloudy or
-     * fog, 3 for rain or thunderstorms, 4 for snow kinds, 1 for clear or sunny kinds, and 0 for
-     * null or anything else. Order matters: "mostlycloudy" hits the first branch, "partlycloudy"
-     * only reaches the sunny branch, and "chancerain" returns 3.
+     * Maps the condition text to a code by checks in a fixed order on the text with all whitespace
+     * removed and lower-cased: 2 for cloudy or fog, 3 for rain or thunderstorms, 4 for snow kinds,
+     * 1 for clear or sunny kinds, and 0 for null, blank or anything else. "cloudy" is matched as a
+     * suffix, so prefixed forms such as "nt_cloudy" count as clouds. Order matters: any text ending
+     * in "cloudy" other than "partlycloudy" hits the first branch, "partlycloudy" only reaches the
+     * sunny branch, and "chancerain" returns 3. "Mostly Cloudy" is treated like "mostlycloudy".
      */
     private int mapWundergroundWeatherCondition(final String condition)
     {
@@ -184,17 +187,28 @@
             return 0;
         }
 
-        if (condition.equals("cloudy") || condition.contains("fog") || condition.contains("mostlycloudy")) {
+        // Case and whitespace are ignored; Locale.US keeps lower-casing independent of the device
+        // locale.
+        final String normalized = condition.replaceAll("\\s", "").toLowerCase(Locale.US);
+        if (normalized.length() == 0) {
+            return 0;
+        }
+
+        // "cloudy" as a suffix covers decorated variants, while "partlycloudy" is left for the
+        // sunny branch below.
+        final boolean cloudy = normalized.endsWith("cloudy") && !normalized.endsWith("partlycloudy");
+
+        if (cloudy || normalized.contains("fog") || normalized.contains("mostlycloudy")) {
             // clouds
             return 2;
-        } else if (condition.contains("rain")) {
+        } else if (normalized.contains("rain")) {
             return 3;
-        } else if (condition.contains("tstorms") || condition.contains("tstorm")) {
+        } else if (normalized.contains("tstorms") || normalized.contains("tstorm")) {
             // thunderstorm
             return 3;
-        } else if (condition.contains("flurries") || condition.contains("sleet") || condition.contains("snow")) {
+        } else if (normalized.contains("flurries") || normalized.contains("sleet") || normalized.contains("snow")) {
             return 4;
-        } else if (condition.contains("clear") || condition.contains("hazy") || condition.contains("mostlysunny") || condition.contains("partlysunny") || condition.contains("sunny") || condition.contains("partlycloudy")) {
+        } else if (normalized.contains("clear") || normalized.contains("hazy") || normalized.contains("mostlysunny") || normalized.contains("partlysunny") || normalized.contains("sunny") || normalized.contains("partlycloudy")) {
             return 1;
         } else {
             // unknown
